The favourite button in the discussion's floating menu only reflects what the presenter says if the button happens to exist at that moment. A favourite value or availability that arrives without a view is dropped, and a rebuilt view starts from the plain layout look even though the answer was already known. A favourite discussion can then look unmarked, and a button that should be hidden can reappear. The button should always show the last known value and availability, including after the view is rebuilt or the fragment is recreated. Until an answer is known, it should look as it does today.

The favourite button has two pieces of state, whether the discussion is a favourite and whether the button is offered at all. Today neither is held anywhere except in the button itself. setFavorite checks that fabButton is not null and then writes the label and icon straight onto it, and setFavoriteEnabled does the same with the visibility. If the field is null, the argument simply goes out of scope.

That null case is an ordinary one. The class comment says the menu view fields are cleared when the view is destroyed and that presenter calls made without a view change nothing. The comment inside setFavorite repeats it: before setupFabMenu or after onDestroyView the button is null. So the loss is documented behaviour, but it is a poor fit for a value that describes the discussion and not the widget.

The other half of the problem is in setupFabMenu. When it finds the favourite button it attaches the click listener and does nothing more. It has no value to apply, because none was kept. Even when the presenter did answer while a previous button existed, the next button starts with whatever label, icon and visibility the layout gives it, and stays that way until the presenter happens to call again.

Take setFavorite(true) arriving while fabButton is null. Under the present lines the condition fails and true is forgotten; when setupFabMenu later finds the button, it gets a listener and keeps its layout look. With the new lines the favorite field becomes true at once, applyFavorite returns because there is no button, and setupFabMenu calls applyFavorite again as soon as there is one. The button then gets favorite_label_on and ic_favorite_on.

The second example is setFavoriteEnabled(false) followed by a recreated fragment. At present the old button goes to GONE, but the new fragment knows nothing about that and its button has the layout's visibility until another call comes. With the new lines false is written to the saved bundle under KEY_FAVORITE_ENABLED, read back in onCreateView, and applied in setupFabMenu, so the new button is GONE from the start.

One alternative is to ask the presenter for a fresh answer whenever the menu is built. I would have to add something to its contract for that, and the answer probably depends on loaded data, so the wrong look would still appear for a while. Keeping the last answer in the fragment needs nothing from the presenter, and both DiscussionView methods keep their signatures.

I make the two fields Boolean and not boolean because there are really three situations: yes, no and not told yet. With a primitive, a fresh screen would apply false to both, which would force the off label and hide the button before the presenter has said anything. With null meaning unknown, both apply methods return early and the layout look stands, exactly as it does now.

The styling moves into applyFavorite and applyFavoriteEnabled so that the setters and setupFabMenu share it. The resource choices are the same as before: the on label and icon for true, the off ones for false, VISIBLE for enabled and GONE otherwise. When a button exists, a call to either setter therefore has the same visible effect as today. The getString call also stays behind the button check, so a call that arrives without a view still does not touch resources.

The order in onCreateView matters. The base implementation may build the content and run the menu setup before it returns, so I restore the saved flags ahead of super.onCreateView. Doing it in onViewCreated could be too late for the first setup pass, and would then need another round of styling. Restoring early only fills two fields, so it is safe with no view in place.

A fragment whose view is rebuilt without the fragment itself being recreated still has its fields, and may have received a newer answer since any state was saved. So restoreFavoriteState only fills a field that is still null. If favorite is already false in memory and the bundle says true, false wins. A null bundle leaves everything alone, and a key that is absent leaves its field unknown.

onSaveInstanceState mirrors this by writing each flag only when it is known. Writing a default for an unknown flag would turn "not told yet" into a definite no after recreation, which is the very confusion the nullable fields avoid. The two flags are handled separately, since nothing in these lines says the presenter always gives both together.

A restored value can be out of date if the discussion changed elsewhere in the meantime. I accept that: it is the last thing the presenter said, it is a better first guess than the layout default, and the next setFavorite or setFavoriteEnabled call overwrites the field and restyles the button. Nothing here decides what the presenter does on a tap; the flags are used only for display and for saving.

The comments need care because two of them describe the dropping as intended. The class comment has to say that the flags are kept apart from the view fields and survive without a view, and the remark in setFavorite about nothing changing has to go. The only outside use I know of is the discussion list opening this screen through newInstance with an id, and that call is unaffected.

A test should call setFavorite(true) and setFavoriteEnabled(false) with no view, then build the view and check the label, icon and visibility. A second should save after both calls, recreate the fragment and expect the same look before any new presenter call. A third should pin that with no answer at all the button keeps its layout look and the bundle holds neither key. The last worth having sets favorite to false in memory, restores from a bundle holding true, and expects the off label.

@@ -6,7 +6,9 @@
  * favourite button. The discussion id comes from the arguments and is read in onLoadData before
  * loading starts. The result launcher is registered in onCreateView and unregistered in
  * onDestroyView. The menu view fields are set in setupFabMenu and cleared when the view is
- * destroyed, so presenter calls made without a view change nothing.
+ * destroyed. The favourite flags given by the presenter are kept apart from those fields: a flag
+ * given without a view is remembered, setupFabMenu applies it to the next button, and
+ * onSaveInstanceState hands it on to a recreated fragment.
  */
 package app.discussion;
 
@@ -71,6 +73,23 @@
 
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabButton;
+
+    /**
+     * Saved state keys of the two favourite flags. A key is absent while its flag is unknown.
+     */
+    private static final String KEY_FAVORITE = "KEY_FAVORITE";
+    private static final String KEY_FAVORITE_ENABLED = "KEY_FAVORITE_ENABLED";
+
+    /**
+     * Last favourite flag given by the presenter, or null while none is known. It outlives the
+     * button, so every new button can be styled from it.
+     */
+    private Boolean favorite = null;
+    /**
+     * Last availability of the favourite button given by the presenter, or null while none is
+     * known; the button then keeps the visibility from the layout.
+     */
+    private Boolean favoriteEnabled = null;
 
     /**
      * Empty until onLoadData reads the arguments, so a tap on the participants button before
@@ -246,6 +265,10 @@
             fabButton = (FloatingActionButton) ViewUtils.findChildView(fabMenu, MenuIds.fab_favorite);
             if (fabButton != null) {
                 fabButton.setOnClickListener(itemClickListener);
+                // A new button starts with the layout's look, so the flags known so far are
+                // applied here.
+                applyFavorite();
+                applyFavoriteEnabled();
             }
 
             FloatingActionButton leaveButton = (FloatingActionButton) ViewUtils.findChildView(fabMenu, MenuIds.fab_leave);
@@ -327,12 +350,21 @@
 
     @Override
     public void setFavorite(boolean favorite) {
-        if (fabButton != null) {
-            // Label and icon both follow the flag. Before setupFabMenu or after onDestroyView the
-            // button is null and nothing changes.
-            fabButton.setLabelText(getString(favorite ? StringIds.favorite_label_on : StringIds.favorite_label_off));
-            fabButton.setImageResource(favorite ? DrawableIds.ic_favorite_on : DrawableIds.ic_favorite_off);
-        }
+        // Remembered even without a button; setupFabMenu applies it once there is one.
+        this.favorite = favorite;
+        applyFavorite();
+    }
+
+    /**
+     * Styles the favourite button from the remembered flag; label and icon both follow it. Does
+     * nothing while there is no button or the flag is unknown.
+     */
+    private void applyFavorite() {
+        if (fabButton == null || favorite == null) {
+            return;
+        }
+        fabButton.setLabelText(getString(favorite ? StringIds.favorite_label_on : StringIds.favorite_label_off));
+        fabButton.setImageResource(favorite ? DrawableIds.ic_favorite_on : DrawableIds.ic_favorite_off);
     }
 
     @Override
@@ -340,7 +372,37 @@
         // Registered before the base view is built. Each new view gets a new launcher, matched by
         // the unregister call in onDestroyView.
         activityLauncher = registerLauncher();
+        // Restored before the base view is built, because the menu may be set up along with it.
+        restoreFavoriteState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown flag is left out, so it is still unknown after the restore.
+        if (favorite != null) {
+            outState.putBoolean(KEY_FAVORITE, favorite);
+        }
+        if (favoriteEnabled != null) {
+            outState.putBoolean(KEY_FAVORITE_ENABLED, favoriteEnabled);
+        }
+    }
+
+    /**
+     * Fills only the flags that are still unknown. A flag already held by this instance is at
+     * least as recent as the saved one and is kept.
+     */
+    private void restoreFavoriteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (favorite == null && savedInstanceState.containsKey(KEY_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(KEY_FAVORITE);
+        }
+        if (favoriteEnabled == null && savedInstanceState.containsKey(KEY_FAVORITE_ENABLED)) {
+            favoriteEnabled = savedInstanceState.getBoolean(KEY_FAVORITE_ENABLED);
+        }
     }
 
     @Override
@@ -362,10 +424,21 @@
 
     @Override
     public void setFavoriteEnabled(boolean enabled) {
-        if (fabButton != null) {
-            // GONE rather than INVISIBLE, so a hidden favourite button takes no space in the menu.
-            fabButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        // Remembered even without a button, like the flag in setFavorite.
+        favoriteEnabled = enabled;
+        applyFavoriteEnabled();
+    }
+
+    /**
+     * Shows or hides the favourite button from the remembered flag. Does nothing while there is no
+     * button or the flag is unknown.
+     */
+    private void applyFavoriteEnabled() {
+        if (fabButton == null || favoriteEnabled == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden favourite button takes no space in the menu.
+        fabButton.setVisibility(favoriteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
